TurnLog offers `markIndex` and `eraseLastMarked`, but both are empty, so nothing can take back events once they are logged. The mark array exists but is never written except to be reset at the end of a turn. The log should let a caller remember the current write position in one of its four slots. It should later be able to return the log exactly to that position. That means dropping later messages, later entries and any "END" markers, and reopening the entry that was open then. Marks must not outlive their turn in either logging mode.

The log is a three-level structure: `gameLog` is a list of turns, each turn a list of player entries, and each entry a list of messages. Two write cursors, `turnLog` and `playerLog`, say where the next `addEvent` lands. When `turnLog` is null, a new turn is started and appended to `gameLog`. When only `playerLog` is null, a new entry is appended to the current turn. Otherwise the message goes into the open entry. `nextPlayer` closes an entry by appending an entry whose first message is "END", and `nextTurn` drops both cursors.

Alongside this sit `markedIndices`, four slots starting at -1, and the two methods `markIndex(int)` and `eraseLastMarked(int)`. Both methods have empty bodies. The array is only ever written in `nextTurn`, and only when `playerLogIsTurnLog` is set, where every slot goes back to -1. The intent is plain: a caller marks a point in the log and can later undo everything logged after it, for example a move that turns out to be invalid. As things stand nothing can be undone, and the reset in `nextTurn` tends to empty slots.

The core of the work is deciding what a "position" is. A single int per slot is not enough. The write position depends on which of three states the cursors are in. If `turnLog` is null, the next event starts a whole new turn. If only `playerLog` is null, the next event starts a new entry at index `turnLog.size()`. If an entry is open, that entry is always the last one in the turn, because `addEvent` appends it and nothing else appends until `nextPlayer` nulls the cursor. In that case the position is the entry index `turnLog.size()-1` plus the number of messages it holds. I therefore add a second array, `markedEntries`, next to `markedIndices`. `markedEntries` holds the entry index, with -1 for "turn not begun". `markedIndices` holds the message count, with 0 when no entry was open. `markedIndices` keeps -1 as its meaning of "no mark", so the existing initial values and the existing idea of resetting to -1 carry over unchanged.

Erasing then restores exactly the pre-mark cursor state. For a mark taken before the turn began, the current turn, if any, is the last element of `gameLog`, so `removeLast` drops it and both cursors become null. For a mark taken between players, every entry from the marked index on is cleared and `playerLog` becomes null. For a mark taken inside an entry, the entries after it are cleared and the entry is cut back to its count. That entry becomes `playerLog` again. This means an "END" written by `nextPlayer` after the mark disappears, and the player's entry is open again as it was. `subList(...).clear()` does the cutting without a manual loop. The cut range can legally be empty, for example when marking between players and erasing at once.

Marks only make sense within the turn they were taken in, because entry indices are turn-relative. So the reset in `nextTurn` has to happen in both modes, not only when `playerLogIsTurnLog` is set. Without that, a mark from the previous turn in the other mode would be read as an index into a fresh turn and cut entries that have nothing to do with it. I move the reset in front of the flag check and route it through a small private helper that clears both arrays for one slot. I also loop to `markedIndices.length` instead of the literal 4. The flag's doc comment says it resets the marks, which would become false, so I reword it to mention only the empty entry it appends.

Erasing to one mark also affects the others. Any mark that lies after the restored position now points into data that no longer exists. Positions order lexicographically by entry index, then by count. A "before the turn" mark has entry -1 and so comes first. "Between players at e" is (e, 0) and precedes any message in entry e. An in-entry mark (e, c) precedes the "between players" mark (e+2, 0) that follows the next `nextPlayer`. So every mark whose entry is greater, or whose entry is equal and whose count is greater, is cleared. Marks at the same or an earlier position stay valid and are kept. The used mark itself is cleared as well. The method's name speaks of erasing a mark, and a second call with the same slot should do nothing rather than repeat a stale cut.

I considered storing deep copies of the log at mark time, or recording the events added since a mark and popping them. Both duplicate state the structure already carries. Positions are cheap, and the cursors can always be rebuilt from them, because appends only ever happen at the end of the current turn. I also considered letting `eraseLastMarked` reach back into earlier turns. The reset in `nextTurn` and the turn-relative indices make that a different feature, so a mark never spans a turn.

For an out-of-range slot number I keep the file's plain style. The array access throws `ArrayIndexOutOfBoundsException` as any indexed access here would, and an empty slot makes `eraseLastMarked` return quietly. The signatures stay `void`, so anything that compiles against the stubs still compiles.

Take an example under `new TurnLog(true)`: `addEvent("a")`, `markIndex(0)`, `addEvent("b")`, `nextPlayer()`, `addEvent("c")`, then `eraseLastMarked(0)`. Today the erase does nothing, the single turn stays [[a, b], [END], [c]], and `getLastActivity(1)` returns [[c]]. Under the new code the mark is (entry 0, count 1). The erase clears entries 1 and 2 and cuts entry 0 back to [a], and that entry is open again. A following `addEvent("d")` gives [[a, d]], and `getLastActivity(1)` finds no "END" and returns the whole log, [[a, d]].

A second example: a fresh log, `markIndex(1)` while `turnLog` is null, then `addEvent("x")` and `eraseLastMarked(1)`. Today `gameLogSize()` stays 1. Now the turn started after the mark is removed, `gameLogSize()` is back to 0, and the next `addEvent` starts a new turn. DawnOfMan branches on `gameLogSize() != 0`, so an erase of this kind can change what it does next. That is the intended effect of undoing the only turn, and probably worth checking when callers begin to use marks.

Code that uses this class today creates it with `true`, adds events, calls `nextTurn` and reads the log, and calls neither mark method. For those callers nothing changes. `addEvent`, `nextPlayer`, `getLastActivity` and the turn-mode empty entry in `nextTurn` behave as before. Saved logs are still plain lists of strings with "END" entries, so no stored format moves. I also add to the class header comment, which describes the three levels, a sentence saying that marks exist and last until `nextTurn`.

Tests should pin down four things. First, each of the three mark states round-trips to an identical log and cursor state, checked by adding an event afterwards and seeing where it lands. Second, an "END" after an in-entry mark vanishes and the entry reopens. Third, erasing an earlier slot clears a later slot while a same-position slot survives. Fourth, `nextTurn` empties all slots in both constructors' modes, so an erase after a turn change is a no-op.

@@ -3,6 +3,9 @@
  * each entry a list of message strings. addEvent creates the current turn and entry when needed;
  * nextPlayer closes an entry by adding an entry that starts with "END"; nextTurn closes the turn.
  * getLastActivity walks backwards and uses those "END" markers to count player boundaries.
+ * markIndex remembers the current write position in one of four slots; eraseLastMarked drops
+ * every message, entry and "END" marker logged since that position and reopens the entry that
+ * was open then. Marks last until the next nextTurn.
  */
 package com.ralnevia.dawnofman;
 
@@ -15,17 +18,23 @@
 	private ArrayList<ArrayList<String>> turnLog;
 	private ArrayList<String> playerLog;
 	/**
-	 * Only nextTurn reads this flag; when it is set, it resets the marks and appends an empty
-	 * entry.
+	 * Only nextTurn reads this flag; when it is set, it appends an empty entry.
 	 */
 	private boolean playerLogIsTurnLog;
+	/**
+	 * One slot per mark. markedEntries holds the entry index in the current turn (-1 when the
+	 * turn had not started yet) and markedIndices the number of messages the open entry held
+	 * (0 when no entry was open). A markedIndices value of -1 means the slot holds no mark.
+	 */
 	private int[] markedIndices;
+	private int[] markedEntries;
 
 
 	public TurnLog() {
 		gameLog = new LinkedList<ArrayList<ArrayList<String>>>();
 		turnLog = null;
 		playerLog = null;
+		markedEntries = new int[] {-1,-1,-1,-1};
 		playerLogIsTurnLog =false;
 		markedIndices = new int[] {-1,-1,-1,-1};	
 	}
@@ -34,6 +43,7 @@
 		gameLog = new LinkedList<ArrayList<ArrayList<String>>>();
 		turnLog = null;
 		playerLog = null;
+		markedEntries = new int[] {-1,-1,-1,-1};
 		playerLogIsTurnLog = isTurnLog;
 		markedIndices = new int[] {-1,-1,-1,-1};	
 	}
@@ -74,8 +84,9 @@
 	}
 	
 	public void nextTurn() {
+		// Marks describe positions inside the closing turn, so they never outlive it.
+		for(int i=0;i<markedIndices.length;i++)clearMark(i);
 		if(this.playerLogIsTurnLog){
-			for(int i=0;i<4;i++)markedIndices[i]=-1;
 			if (playerLog != null) {
 				playerLog = new ArrayList<String>();
 				// The empty entry is skipped by getLastActivity because of its size check.
@@ -86,7 +97,31 @@
 		turnLog = null;
 	}
 	
+	/**
+	 * Remembers the current write position under slot i (0 to 3), replacing any mark the slot
+	 * held. eraseLastMarked(i) later returns the log to exactly this position.
+	 */
 	public void markIndex(int i){
+		if (turnLog == null) {
+			// The turn has not started: erasing removes the whole turn again.
+			markedEntries[i] = -1;
+			markedIndices[i] = 0;
+		}
+		else if (playerLog == null) {
+			// Between players: erasing drops every entry from the next one on.
+			markedEntries[i] = turnLog.size();
+			markedIndices[i] = 0;
+		}
+		else {
+			// Inside an entry, which is always the last one of the turn.
+			markedEntries[i] = turnLog.size()-1;
+			markedIndices[i] = playerLog.size();
+		}
+	}
+	
+	private void clearMark(int i){
+		markedIndices[i] = -1;
+		markedEntries[i] = -1;
 	}
 		
 	public ListIterator<ArrayList<ArrayList<String>>> getGameLogIterator() {
@@ -127,6 +162,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Drops every event logged since markIndex(ind), together with any "END" markers and entries
+	 * begun after it, and reopens the entry that was open at that moment. Marks set after that
+	 * position, and the used mark itself, are cleared. Does nothing if slot ind holds no mark.
+	 */
 	public void eraseLastMarked(int ind){
+		if (markedIndices[ind] == -1) return;
+		int entry = markedEntries[ind];
+		int count = markedIndices[ind];
+		
+		if (entry == -1) {
+			// The current turn was begun after the mark; it is always the last one in gameLog.
+			if (turnLog != null) gameLog.removeLast();
+			turnLog = null;
+			playerLog = null;
+		}
+		else if (count == 0) {
+			turnLog.subList(entry, turnLog.size()).clear();
+			playerLog = null;
+		}
+		else {
+			turnLog.subList(entry+1, turnLog.size()).clear();
+			playerLog = turnLog.get(entry);
+			playerLog.subList(count, playerLog.size()).clear();
+		}
+		
+		for (int k=0; k<markedIndices.length; k++) {
+			if (markedIndices[k] == -1) continue;
+			if (markedEntries[k] > entry || (markedEntries[k] == entry && markedIndices[k] > count)) {
+				clearMark(k);
+			}
+		}
+		clearMark(ind);
 	}
 }
